Paging through the orders list is unreliable past the first page. If a further page fails to arrive, the next pull skips it, so those orders never show up until a full refresh. A reload of the first page that fails also throws the page count off, and the next pull can repeat orders or mix two loan statuses. Nothing tells the user that the list has ended, and pulling up keeps sending requests for pages with nothing in them. Pulling up should always continue from what is on screen, and the list should say clearly when there are no more orders.

The list keeps a single number for paging, pullNum, and uses it for two different things. It is the page being asked for, and it is also treated as the page the list has reached. Those agree only while every request succeeds. Load-more runs pullNum++ before the request leaves, and nothing in setData takes that step back when the answer carries no records.

Take a user whose list holds pages 1 and 2, so pullNum is 2. They pull up, pullNum becomes 3, and the answer comes back as null, which is probably how a failed request looks from here. The present setData skips the list update and ends the animation. The next pull makes pullNum 4, so page 4 is appended straight after page 2 and the orders of page 3 are silently missing.

The opposite happens on the way back to page 1. onResume, onHiddenChanged, the refresh listener and the filter click all set pullNum to 1 before the answer is known. Suppose the list holds pages 1 to 3 and a reload on resume returns null. The three pages stay on screen, yet the next pull asks for page 2 and appends it again, so its orders appear twice.

The filter makes this worse, because status changes at the same moment. If the first page for the new status fails, the old status's orders are still displayed, and the next pull appends page 2 of the new status beneath them. The subtitle then names one status while the list holds a mixture, and page 1 of the chosen status is never seen.

The last gap is the end of the list. The refresh listener calls setEnableLoadmore(true), which only makes sense if something turns load-more off, but setData never does so when a page comes back empty. With three pages of orders, every further pull asks for page 4, then 5, then 6, appending nothing each time and telling the user nothing.

All of these come from not recording what actually arrived, so I add a second number, loadedPage, for the last page whose orders are in the list. pullNum remains the page of the current request, which lets setData go on deciding between replaceData and addData exactly as it does now. Load-more computes pullNum as loadedPage + 1 rather than counting pulls. In the first example loadedPage stays 2 after the null answer, so the next pull asks for page 3 again.

I considered simply decrementing pullNum in the null branch of setData. That mends the skipped page only if setData is called for every failure, and I would have to check the presenter to be sure of that. It also cannot bring back the position after a failed reload, where the true position has already been overwritten by 1. Recording successes works whether a failure arrives as null or does not arrive at all.

An empty page needs care. If page 4 is empty, storing 4 would be wrong, because a later pull would begin at 5 and miss any orders that have since landed on page 4. So an empty answer stores pullNum - 1: 3 in this case, and 0 when page 1 itself is empty. That keeps the meaning of loadedPage exact, since it counts only pages that contributed orders.

Picking a filter sets loadedPage to 0, because whatever is on screen no longer belongs to the chosen status. If that first request fails, pulling up asks for page 1 of the new status, and setData replaces the old orders instead of extending them. The other reloads keep loadedPage as it is, because the rows on screen still match the status. With pages 1 to 3 showing and a failed resume, the next pull asks for page 4. A freshly created adapter has no rows, so createAdapter resets the number as well; otherwise a recreated view could start from the middle.

For the end I use the empty page as the signal. Judging by a short page would save one request, but it needs the server's page size, which nothing in this paging code states, and a wrong guess would hide orders. One extra pull after the final page is a fair price. At that point load-more goes off and a footer saying 没有更多订单了 is placed under the rows. When page 1 is empty I leave the footer out, because a line about no more orders makes little sense with none above it.

Once load-more can be off, every way back to page 1 has to turn it on again. Today only the refresh listener does that, so a user who reached the end under one status and then picked another would be stuck on its first page. I therefore route all four starts through reloadFirstPage, which clears the end state, sets pullNum to 1 and calls inData. The footer goes away at that moment too, so a failed reload cannot leave a list that claims to be finished while still accepting pulls.

The end state is set from every answer that has records, in both directions, rather than only switched off. If an empty answer is followed by one with orders, load-more comes back by itself. I build a new footer view each time it is needed, because a view kept in a field could still have a parent from an earlier adapter. Its context comes from recyclerView, so creating it does not depend on the fragment still having an activity when a late answer arrives.

One limit remains. setData receives records with no page or status attached, so two requests running at once can still be mistaken for each other, just as they can now. Solving that means carrying the request through the presenter contract, which reaches beyond this class. MainActivity creates the fragment with its plain constructor and implements Jump, and neither of those is touched, nor is the setData signature.

Tests should drive the listeners and setData with a mocked presenter and check the page passed to getOrder. A null answer to page 3 must lead to page 3 again; a null answer to a resume reload with three pages held must lead to page 4; a null answer after a filter change must lead to page 1, with the list then replaced. An empty page after three full ones should turn load-more off and add one footer, an empty page 1 should add none, and any reload should remove the footer and turn load-more on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list that can be filtered by loan status. initData builds the
  * presenter, adapter and filter popup. onResume, onHiddenChanged, pull-to-refresh and picking a
- * filter each set pullNum back to 1 before calling inData, while load-more raises it by one. The
- * presenter then answers through setData, which replaces the list for page 1 and appends for later
- * pages before ending any refresh or load animation. pullNum and status are the shared request
+ * filter each go through reloadFirstPage, while load-more asks for the page after loadedPage, the
+ * last one that really arrived. The presenter then answers through setData, which replaces the list
+ * for page 1 and appends for later pages before ending any refresh or load animation. An empty page
+ * marks the end of the list and turns load-more off. pullNum and status are the shared request
  * parameters, and the host activity must implement Jump because initViews casts it.
  */
 package com.ralvonia.xdqdb.ui.product.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,13 @@
     private int pullNum = 1;
 
     /**
+     * Last page whose orders are in the list, or 0 if the list holds nothing for the current
+     * status. Unlike pullNum it only moves when an answer arrives, so a failed request leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Built once in initPopup; onClick shows or hides it below the subtitle.
      */
     private PopupWindow popupWindow;
@@ -168,17 +177,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1 and turns load-more back on, so setData
                 // replaces the list.
-                pullNum = 1;
-                mRefreshLayout.setEnableLoadmore(true);
-                inData();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page, so setData appends; for example, two
-                // load-mores after a refresh request page 3.
-                pullNum++;
+                // Continues after the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped. With nothing loaded yet this is page 1.
+                pullNum = loadedPage + 1;
                 inData();
             }
         });
@@ -230,6 +237,8 @@
 
     private BaseQuickAdapter createAdapter() {
         adapter = new OderAdapter(getActivity());
+        // A new adapter holds no orders, whatever an earlier one had loaded.
+        loadedPage = 0;
         return adapter;
     }
 
@@ -273,8 +282,10 @@
                 status = popData.get(position).getStatus();
                 popuNumber = popData.get(position).getId();
                 tvSubTitle.setText(popData.get(position).getName());
-                pullNum = 1;
-                inData();
+                // The orders on screen belong to the previous filter. If this request fails,
+                // load-more must ask for page 1 rather than append to them.
+                loadedPage = 0;
+                reloadFirstPage();
 
                 // Dismissing also fires the dismiss listener, which restores the window alpha.
                 if (popupWindow != null) {
@@ -295,14 +306,23 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from page 1 with the current status.
-        pullNum = 1;
-        inData();
+        reloadFirstPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads from page 1 on both hiding and showing, since the hidden flag is not checked.
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // The end of the list has to be found again, so load-more comes back on. loadedPage stays
+        // as it is until the answer arrives, because the old orders are still on screen.
+        showListEnd(false);
         pullNum = 1;
         inData();
     }
@@ -375,9 +395,43 @@
             } else {
                 adapter.addData(records.getList());
             }
+            // An empty page added nothing, so the list still ends at the page before it; for an
+            // empty page 1 that is 0.
+            boolean ended = records.getList().isEmpty();
+            loadedPage = ended ? pullNum - 1 : pullNum;
+            showListEnd(ended);
         }
         // Runs even for null records so the refresh or load-more spinner never stays on.
         finishRefreshAndLoadMore();
+    }
+
+    /**
+     * 切换列表是否已全部加载的状态
+     */
+    private void showListEnd(boolean ended) {
+        mRefreshLayout.setEnableLoadmore(!ended);
+        // Removed first in every case, so there is never more than one footer.
+        adapter.removeAllFooterView();
+        // Without any orders there is nothing for the footer to close off.
+        if (ended && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(createListEndView());
+        }
+    }
+
+    /**
+     * 列表底部的提示
+     */
+    private View createListEndView() {
+        // Built anew each time, since a kept view could still be attached to an older adapter.
+        TextView endView = new TextView(recyclerView.getContext());
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        // 12dp above and below the text, converted to pixels.
+        int padding = (int) (12 * endView.getResources().getDisplayMetrics().density + 0.5f);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setText("没有更多订单了");
+        return endView;
     }
 
     /**
